Printer discovery leaves things behind. If `startDiscovery` is called while Bluetooth is off, a receiver stays registered and the caller is never told that no scan began. Starting again during a scan leaves two listeners active, and a late finish from a cancelled scan can end the new one before it starts.

We want one scan with one listener at a time. A new start replaces the old listener silently and restarts a running scan. `startDiscovery` should return whether a scan began. Switching Bluetooth off should end a scan. Screens also need `stopDiscovery()`, which ends scanning without further callbacks.

The weakness is in who owns the discovery receiver. `startDiscovery` calls `registerDiscoveryReceiver` first and only then asks whether the adapter is enabled. The only thing that ever unregisters the receiver is its own handling of `ACTION_DISCOVERY_FINISHED`. So every path on which that broadcast does not come, or comes at the wrong moment, leaves a receiver behind or loses one that is still needed.

The simplest case is Bluetooth switched off. Today `startDiscovery(listener)` stores a receiver in `discoveryReceiver`, registers it, finds `isEnabled()` false and returns. The method is `void`, so the caller learns nothing, and neither `onStart` nor `onFinished` follows from the call. The receiver waits until some later scan finishes. If the user turns Bluetooth on and tries again, two receivers are registered and both listeners hear the second scan. With the new code the same call returns `false`, `discoveryReceiver` is null and nothing is registered.

The second case is a start while a scan is already running. The static field is overwritten, but the receiver it pointed to is still registered with the platform. Both receive every broadcast, so an old screen can go on getting results meant for the new one. I want the field to mean what it appears to mean, namely the one receiver that is registered now. So a new registration has to release the previous one first, and that belongs in `registerDiscoveryReceiver` itself, because it is public and can be called without `startDiscovery`.

The third case is the most awkward. `cancelDiscovery` only asks the adapter to stop, and the finish broadcast probably arrives some time later. Suppose a caller cancels a scan and at once starts another with listener B, and the broadcasts that follow are finished, started, finished. Under the present lines B gets `onFinished` from the first of them, its receiver unregisters, and B never hears the scan it asked for. Under the new lines the first finish is ignored because no start has been seen. B then gets `onStart`, and `onFinished` when its own scan ends.

A flag inside the receiver is enough for this. `started` becomes true on `ACTION_DISCOVERY_STARTED`, and a finish counts only after that. I considered a static counter or a scan identifier, but the broadcasts carry no such identifier, so there would be nothing to compare it with. The flag is tied to the receiver instance, so a fresh registration starts from false without any reset code.

For a start during a running scan I cancel the old scan rather than join it. Joining would mean that the new listener might never see a start broadcast, and with the flag in place its finish would then be ignored. Restarting gives the new listener a whole scan. The replaced listener gets no further call, not even `onFinished`. If I called it there, a listener that restarts scanning from `onFinished` would re-enter `startDiscovery` halfway through the replacement, which is exactly the tangle I am trying to remove. The method comment has to say this plainly.

Reporting the outcome needs a choice too. Calling `onFinished` when no scan can begin would fit the existing interface, but a listener that retries on finish would recurse without end while Bluetooth is off. A new method on `PrinterDiscoveryListener` would break the Kotlin object that implements it, unless it were a default method, and I would have to check the build's language level for that. Returning a boolean from `startDiscovery` avoids both problems. The existing call ignores the result and still compiles, and a caller that cares can show a message at once.

The adapter can also refuse a scan while it is enabled, since `startDiscovery()` on the adapter returns a boolean that is discarded today. I treat a refusal like the disabled case: release the receiver and return `false`. Registration still has to come before the adapter call, otherwise the started broadcast could be missed, and with the new flag that would matter even more than it does now.

Bluetooth switched off in the middle of a scan is a related gap. The filter has only the found, started and finished actions, so the ending depends on the platform sending a finish while it shuts down. I add `ACTION_STATE_CHANGED` and end the scan on `STATE_TURNING_OFF` or `STATE_OFF`. Because ending releases the receiver, a finish broadcast that still follows cannot produce a second `onFinished`. If the scan had been accepted but not yet started, the receiver goes away without a callback, so `onFinished` never appears without an `onStart` before it.

Unregistering must use the context that registered. At present the receiver asks `getAppContext()` at the moment of finishing, and `init` can have stored another context by then, in which case the platform rejects the call. I keep the registering context in a private static next to the receiver, set once registration has succeeded. It doubles as the marker that something is registered, so a failed registration leaves nothing to release. Since `discoveryReceiver` is public, other code could have unregistered it already, and so the release tolerates `IllegalArgumentException`.

The order on finishing changes slightly. Today the listener is called first and the receiver is unregistered afterwards. With a shared release step that order would be dangerous: a listener that starts a new scan from `onFinished` would register a new receiver, and the step after it would release that one. So the release comes first and the callback second. A listener that restarts finds a clean state, and one that does not restart gets the same call as before.

`cancelDisovery` keeps its behaviour, because a caller may well rely on the `onFinished` that follows a cancel. It does not suit a screen that is going away, though, since the late callback would reach a destroyed screen. For that I add `stopDiscovery()`, which releases the receiver first and then cancels, so the resulting finish has nowhere to go. Any screen that wants this has to call it, and moving the existing callers over is a separate decision.

A test should pin down the observable contract with fake broadcasts. With the adapter disabled, the result is `false` and `discoveryReceiver` is null. A finish before a start produces no callback, and start then finish produces one of each. After a second `startDiscovery`, only the second listener hears anything. `STATE_TURNING_OFF` after a start gives exactly one `onFinished`, even if a finish broadcast follows. After `stopDiscovery()` no callback arrives, and calling `init` with another context during a scan does not make the ending throw.

One thing still has to be checked on real devices: whether every adapter sends a started broadcast when a scan is requested immediately after a cancel. If one accepts the request and then stays silent, the listener hears nothing until the next start, stop or Bluetooth shutdown releases it. That is bounded to a single receiver, whereas today such leftovers accumulate. Existing tests that send broadcasts without enabling the adapter, if there are any, would also need the adapter switched on first.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Bluetooth printer session in static fields, with init storing the Context
  * that printer creation and broadcast receiver registration use. createPrinter maps a model string
  * to a driver class. connect and selected first disconnect any current printer, then replace the
- * shared printer field with a new instance. startDiscovery registers a receiver that keeps only
- * devices whose names map to a supported model and reports them to a PrinterDiscoveryListener,
- * then starts adapter discovery if Bluetooth is enabled.
+ * shared printer field with a new instance. Discovery is held the same way, with at most one
+ * receiver and one PrinterDiscoveryListener at a time. startDiscovery replaces any earlier
+ * listener, registers a receiver that reports only devices whose names map to a supported model,
+ * and returns whether a scan began. The receiver is released when the scan finishes, when
+ * Bluetooth is switched off, or when stopDiscovery is called.
  */
 package com.landarix.printkit;
 
@@ -29,7 +31,13 @@
 
     public static Context context;
     public static Printer printer;
+    /**
+     * The receiver of the current scan, or null when none is registered.
+     */
     public static BroadcastReceiver discoveryReceiver;
+    // The context that registered discoveryReceiver, or null when none is registered. Kept apart
+    // from context because init may replace that one while a scan is running.
+    private static Context discoveryContext;
 
     public static Context getAppContext() {
         return context;
@@ -58,26 +66,53 @@
     }
 
     /**
-     * The receiver is stored in discoveryReceiver and unregisters itself when discovery finishes,
-     * so each startDiscovery call registers a fresh one.
+     * Registers a fresh receiver for one scan and stores it in discoveryReceiver, after releasing
+     * the one before it. It releases itself when its scan finishes or Bluetooth goes off.
+     *
+     * A finished broadcast counts only after a started one, because a scan that was cancelled
+     * just before may still deliver its finish to the new receiver.
      */
     public static void registerDiscoveryReceiver(final PrinterDiscoveryListener listener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        releaseDiscoveryReceiver();
         discoveryReceiver = new BroadcastReceiver() {
+            private boolean started;
+
+            // Releases before notifying, so that a listener may start the next scan from
+            // onFinished without losing its new receiver.
+            private void finish() {
+                releaseDiscoveryReceiver();
+                if (started) {
+                    listener.onFinished();
+                }
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                        started = true;
                         listener.onStart();
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                        listener.onFinished();
-                        // Unregisters through the stored static context, the same one used for
-                        // registration at the end of this method.
-                        getAppContext().unregisterReceiver(this);
+                        // Without a start this is the end of an earlier, cancelled scan.
+                        if (started) {
+                            finish();
+                        }
+                        break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        // No scan survives the adapter going off, whether or not a finished
+                        // broadcast follows.
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF
+                                || state == BluetoothAdapter.STATE_OFF) {
+                            finish();
+                        }
                         break;
                     case BluetoothDevice.ACTION_FOUND:
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -101,8 +136,41 @@
             }
         };
         context.registerReceiver(discoveryReceiver, filter);
-    }
-
+        discoveryContext = context;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, through the context that registered it. The
+     * listener is not called.
+     */
+    private static void releaseDiscoveryReceiver() {
+        if (discoveryContext == null) {
+            return;
+        }
+
+        Context owner = discoveryContext;
+        BroadcastReceiver receiver = discoveryReceiver;
+        discoveryContext = null;
+        discoveryReceiver = null;
+        try {
+            owner.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // discoveryReceiver is public, so other code may have unregistered it already.
+        }
+    }
+
+    /**
+     * Ends the scan and drops its listener, which gets no further call, not even onFinished.
+     * Meant for a screen that is going away.
+     */
+    public static void stopDiscovery() {
+        releaseDiscoveryReceiver();
+        cancelDisovery();
+    }
+
+    /**
+     * Ends the scan but keeps its listener, which gets onFinished once the adapter has stopped.
+     */
     public static void cancelDisovery() {
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
     }
@@ -167,6 +235,9 @@
         return QuinApi.printer;
     }
 
+    /**
+     * A scan that is already running stays with the context it was registered through.
+     */
     public static void init(Context context) {
         QuinApi.context = context;
     }
@@ -199,23 +270,50 @@
     }
 
     /**
-     * The receiver is registered before discovery begins so the started broadcast reaches the
-     * listener, and discovery is only started when the adapter is enabled.
-     */
-    public static void startDiscovery(final PrinterDiscoveryListener listener) {
+     * Starts a scan for the listener and returns whether the adapter accepted it. An earlier
+     * listener is dropped without a further call, and a scan that is still running is cancelled
+     * so that the new listener gets a whole one.
+     *
+     * When this returns false, because Bluetooth is off or the adapter refused, no receiver stays
+     * registered and the listener is not called.
+     */
+    public static boolean startDiscovery(final PrinterDiscoveryListener listener) {
+        releaseDiscoveryReceiver();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return false;
+        }
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        // Registered before discovery begins so the started broadcast reaches the listener.
         registerDiscoveryReceiver(listener);
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-        }
-    }
-
-    /**
-     * onFound receives only named devices whose names map to a supported model, together with the
-     * signal strength from the found broadcast.
+        if (!adapter.startDiscovery()) {
+            releaseDiscoveryReceiver();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows one scan. A listener that is replaced by another startDiscovery call, or dropped by
+     * stopDiscovery, gets no further calls.
      */
     public interface PrinterDiscoveryListener {
         void onStart();
+
+        /**
+         * Called only after onStart, when the scan ends, is cancelled or Bluetooth is switched
+         * off.
+         */
         void onFinished();
+
+        /**
+         * Receives only named devices whose names map to a supported model, together with the
+         * signal strength from the found broadcast.
+         */
         void onFound(BluetoothDevice btDevice, int rssi, String model);
     }
 }
